A view-model request that asks for the loading dialog brings it up immediately and takes it down as soon as the answer arrives. When the answer comes quickly, the dialog only flashes, which looks like a glitch. Callers can choose only between that flash and no dialog at all, which leaves slow requests without feedback.

Let callers of every request variant, including the one that reports through a result state, give a waiting time in milliseconds before loading is shown. A request that ends sooner should show no loading at all. Callers that give no time must see today's behaviour.

The shared private function call sets loadingChange.showDialog before it hands the block to Dispatchers.IO, and its finally branch sets loadingChange.dismissDialog once the block has ended. The only condition on either is isShowDialog. The time the dialog spends on screen is therefore exactly the time the request takes, however short that is. The request variant that writes into a resultState has the same trait in another form: it puts ResultState.Loading there before it even calls call, and passes false for the dialog because the state carries that information instead.

Take a request with isShowDialog true whose block answers after 120 milliseconds. Under the present lines, showDialog receives the loading message at the start and dismissDialog receives true about 120 milliseconds later, so the user sees a flash. With a waiting time of 300 milliseconds, the new code starts a timer, the answer arrives first, the timer is cancelled, and neither showDialog nor dismissDialog is set. If the same request takes 900 milliseconds, showDialog is set at about 300 and dismissDialog at about 900, so the slow case still gives feedback.

I want this as an optional last parameter, dialogDelayMillis, with a default of 0. Zero means what happens today, and because the parameter comes last and has a default, existing positional and named calls still compile and mean the same. I don't want a non-zero default: it would change when every existing dialog appears, and some screens may rely on the dialog to block a second tap from the first moment. Code compiled separately against these functions would need rebuilding, since the signatures grow, but the app is probably built as a whole.

The timer belongs in call, because that is where the start and the end of the work are both known. Leaving it to each caller would mean that each of them runs a delayed job beside the request and cancels it on success, on failure and on cancellation. Putting it into the screen that observes showDialog is another possibility, but that wouldn't help the resultState variant, whose Loading value never goes through loadingChange.

The timer is a child coroutine of the request's own coroutine. It inherits the context of viewModelScope, so it touches live data on the main thread, as the present lines do, and cancelling the request cancels it too. It also has to be cancelled when the block finishes normally, because a parent job waits for its children and the loading sign would otherwise appear after the answer. The finally branch does that first, before success or error is called.

The close race is when the waiting time runs out at nearly the same moment as the block ends. Both continuations run on the main thread, so one goes first. If the timer goes first, the dialog is shown and then dismissed by finally. If the end of the block goes first, the timer is cancelled, and since delay is cancellable even when its resumption is already queued, the code behind it does not run. Loading can't follow Success or Error in either order.

Dismissing needs some care. Today it depends on isShowDialog, which is right as long as showing is unconditional. Once showing may not happen, I would rather dismiss only what was actually shown, because several requests can share one view model and a dismiss from a quick request could close a dialog that another one has just brought up. A local isShown flag records it. Without a waiting time the flag is set before the block starts, so every request that asks for the dialog still sends its dismiss, including when it fails or is cancelled.

For the resultState variant I want to keep the immediate path where it is. With no waiting time, Loading is still put into resultState before the coroutine is launched, so a caller that reads the value right after the call finds what it finds today. Only with a positive time does the job pass to call. To serve both, call takes two small actions, onShow and onDismiss, which default to the dialog events; this variant supplies one that writes Loading and an empty one for dismissing, because Success or Error already replaces the state.

One consequence for that variant is that a quick request now delivers only Success or Error when a waiting time is given. Observers already have to cope with that, since it is what they receive when isShowDialog is false. A request cancelled after Loading was written leaves Loading in place, as it does today; that is a separate question and I leave it alone.

The remaining public variants only forward the new value. The one that takes a ResultState from a repository passes a fixed loading text, and that text stays. A waiting time given without isShowDialog has no effect, because nothing would be shown anyway, and a zero or negative value is treated as no waiting. The general launch helper offers no loading dialog, so it has nothing to postpone and stays out of this.

This doesn't cure every flash: with a waiting time of 300, a request that ends at 320 still shows the dialog for some 20 milliseconds. Closing that gap would need a minimum showing time, and that means either holding back the callbacks or letting the dialog outlive its request. Both change when results reach the screen, which is a larger decision than this option.

Tests should replace the main dispatcher with a test one and have the block wait on a deferred that the test completes, since the block itself runs on Dispatchers.IO and doesn't follow virtual time. The cases worth pinning are these: no waiting time shows and dismisses as now; completion before the time sets neither event; completion after it sets both in order; a failure and a cancellation before the time show nothing; and resultState receives Success alone in the quick case, but Loading and then Success in the slow one.

@@ -12,22 +12,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Requests of view models: the block runs on Dispatchers.IO, the callbacks on the main thread.
 // A response whose isSuccess() is false fails with AppException(code, msg).
+// With isShowDialog the loading dialog comes up at once, or, when dialogDelayMillis is positive,
+// only after that much waiting: a request that ends sooner never shows it, so it does not flash.
 
-/** Runs [block] and puts Loading (when [isShowDialog]), then Success or Error into [resultState]. */
+/**
+ * Runs [block] and puts Loading (when [isShowDialog]), then Success or Error into [resultState].
+ * With a positive [dialogDelayMillis], Loading is put only if the request is still running by then.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中"
+    loadingMessage: String = "请求网络中",
+    dialogDelayMillis: Long = 0
 ): Job {
-    if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-    return call({ block().dataOrThrow() }, { resultState.value = ResultState.Success(it) },
-        { resultState.value = ResultState.Error(it) }, false, loadingMessage)
+    val isDelayed = isShowDialog && dialogDelayMillis > 0
+    // Without a delay the state is Loading before this function returns.
+    if (isShowDialog && !isDelayed) resultState.value = ResultState.Loading(loadingMessage)
+    return call(
+        { block().dataOrThrow() },
+        { resultState.value = ResultState.Success(it) },
+        { resultState.value = ResultState.Error(it) },
+        isDelayed,
+        loadingMessage,
+        dialogDelayMillis,
+        onShow = { resultState.value = ResultState.Loading(loadingMessage) },
+        onDismiss = {}
+    )
 }
 
 /** Runs [block] and hands its data to [success] or the failure to [error]. */
@@ -36,22 +53,24 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中"
-): Job = call({ block().dataOrThrow() }, success, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中",
+    dialogDelayMillis: Long = 0
+): Job = call({ block().dataOrThrow() }, success, error, isShowDialog, loadingMessage, dialogDelayMillis)
 
 /** Runs [block] (a repository call that yields a [ResultState]): data into [liveData], failure to [error]. */
 fun <T> BaseViewModel.request(
     block: suspend () -> ResultState<T>,
     liveData: MutableLiveData<T>,
     error: (AppException) -> Unit,
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    dialogDelayMillis: Long = 0
 ): Job = call(block, {
     when (it) {
         is ResultState.Success -> liveData.value = it.data
         is ResultState.Error -> error(it.error)
         is ResultState.Loading -> Unit
     }
-}, error, isShowDialog, "请求网络中")
+}, error, isShowDialog, "请求网络中", dialogDelayMillis)
 
 /** Runs [block] and hands the raw answer to [success], unchecked; only failures reach [error]. */
 fun <T> BaseViewModel.requestNoCheck(
@@ -59,8 +78,9 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中"
-): Job = call(block, success, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中",
+    dialogDelayMillis: Long = 0
+): Job = call(block, success, error, isShowDialog, loadingMessage, dialogDelayMillis)
 
 /** Runs any [block] off the main thread; its result goes to [success], a failure to [error]. */
 fun <T> BaseViewModel.launch(
@@ -81,14 +101,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> BaseResponse<T>.dataOrThrow(): T = if (isSuccess()) data as T else throw AppException(code, msg)
 
+/**
+ * Runs [block] and reports to [success] or [error]. When [isShowDialog], [onShow] is called at once or,
+ * with a positive [dialogDelayMillis], only if [block] is still running by then.
+ * [onDismiss] follows the end of [block], and only if [onShow] was called.
+ */
 private fun <T> BaseViewModel.call(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit,
     isShowDialog: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    dialogDelayMillis: Long,
+    onShow: () -> Unit = { loadingChange.showDialog.value = loadingMessage },
+    onDismiss: () -> Unit = { loadingChange.dismissDialog.value = true }
 ): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
+    var isShown = false
+    val show = {
+        isShown = true
+        onShow()
+    }
+    val dialogJob = when {
+        !isShowDialog -> null
+        dialogDelayMillis > 0 -> launch {
+            delay(dialogDelayMillis)
+            show()
+        }
+        else -> {
+            show()
+            null
+        }
+    }
     val result = try {
         Result.success(withContext(Dispatchers.IO) { block() })
     } catch (e: CancellationException) {
@@ -96,7 +139,9 @@
     } catch (e: Throwable) {
         Result.failure(e)
     } finally {
-        if (isShowDialog) loadingChange.dismissDialog.value = true
+        // Stop the timer first, so that the dialog cannot come up after the answer.
+        dialogJob?.cancel()
+        if (isShown) onDismiss()
     }
     result.onSuccess(success).onFailure { error(it.toAppException()) }
 }
